When the invoice payment method is switched to faktura ("F"), the dialog asks for a buyer. If the user cancels the buyer picker, the dialog still closes and reports OK with "F" as the method, but with no buyer. The caller then gets a faktura choice that cannot be completed.

Cancelling the buyer picker should instead leave the payment method dialog open, so the user can pick a buyer again, choose another method or cancel the whole dialog. OK should mean a complete choice. Also, confirming a method other than faktura should not leave an old "personFaktura" in the returned map.

Today confirm does everything in one pass. It sets modalResult to MODAL_RESULT_OK and puts the selected item under "paymentMethod". When the code is "F" it opens the buyer picker through controller.showModalDialog and copies "person" into "personFaktura", but only if that picker returned MODAL_RESULT_OK. Whatever the picker returned, it then closes the stage. A cancelled buyer picker therefore ends with the outer dialog closed, modalResult at OK and "paymentMethod" holding the faktura method, while "personFaktura" was never written. The comment inside the branch even says so: a cancelled picker leaves "personFaktura" unset.

The cause is that the result and the close do not depend on the buyer step. For any method other than "F" one step is enough, so OK is correct there. For faktura the choice has two parts, and the code reports success after only the first. A caller that trusts OK and then reads "personFaktura" gets null, or an entry left over from an earlier use of the same map.

Here is an example. Say the combo holds a method with code "F". The user selects it, confirms, and closes the buyer picker with cancel. Today the outcome is modalResult OK, "paymentMethod" set to the "F" method, no "personFaktura" from this run, and the window closed. After the change the outcome is modalResult CANCEL, no "paymentMethod" entry, and the window still open with "F" still selected. The user can press confirm again to retry the buyer, switch methods, or press cancel.

I could handle this in the caller instead: it could check for "personFaktura" after an OK with "F" and reopen things. Every caller would have to repeat that check, though, and only this dialog knows that the user backed out of the buyer step. I could also re-open the buyer picker in a loop until it returns OK. That traps the user, because they may have chosen "F" by mistake and want a different method. Returning to the method dialog handles both cases.

To keep confirm readable, I move the buyer step into a private helper, selectPersonFaktura. It puts "controller" and "personCategory" into the shared map exactly as now, calls showModalDialog with the same title, dialog constant and owner window, and returns true only when the result is MODAL_RESULT_OK. In that case it also stores the picked person in the field and under "personFaktura". The existing comment about the nested dialog sharing the map moves with that code and stays true. A small isFaktura helper wraps the code check, so confirm reads as a decision rather than a string comparison. It keeps getCode().equals("F") with its existing behaviour.

I keep putting "paymentMethod" before the buyer picker opens, as it is today. The nested person dialog receives the same map, and it probably does not read that key, but that still has to be checked. Keeping the order means the picker sees the same map contents it sees now. When the picker is cancelled I remove "paymentMethod" again, set modalResult back to MODAL_RESULT_CANCEL and return without closing. If the user then closes the window with the title bar, the dialog reports cancel, which matches the javadoc on modalResult. I extend that javadoc to say that OK only stands when the dialog closes after a complete choice.

MODAL_RESULT_OK is now set only right before the stage closes. For faktura that happens after a successful buyer pick, and for any other method straight away. The visible behaviour for a non-faktura confirm stays the same except for one thing. I clear the personFaktura field and remove any "personFaktura" entry from the map, so a map reused from an earlier faktura run does not pair the new method with an old buyer. For example, if the map still holds "personFaktura" from a previous invoice and the user now confirms a method whose code is not "F", today that entry stays in place. After the change it is gone, and the result holds "paymentMethod" but no "personFaktura".

There are edge cases. The user may cancel the picker several times in a row. Each time the map ends without "paymentMethod" and modalResult is cancel, so nothing builds up. The picker may also return OK with a null "person". That passes through as today: "personFaktura" is put with whatever the picker left, since deciding what a valid buyer is belongs to that picker. The cancel method is unchanged and still closes with cancel. Entries written for or by the picker, such as "person" and "personCategory", stay in the map as they do today. I do not touch them.

The empty-combo case also behaves as it does now. If nothing is selected, getSelectedItem returns null and the code check throws, just as the inline check does today. I leave that alone, because it belongs to a different problem than the buyer step.

Only the header comment needs to change beyond confirm and the modalResult javadoc. It describes what confirm stores, and it should now also say that a cancelled buyer picker keeps the dialog open with cancel as the result, and that a confirmed non-"F" method drops "personFaktura". setParameter, getParameter and fillPaymentMethod stay as they are, and so does the way the combo is filled and preselected.

A test should pin down four cases. First, an "F" method with the buyer picker returning OK must give modalResult OK, "paymentMethod" set, "personFaktura" equal to the map's "person", and a closed stage. Second, the same flow with the picker returning cancel must give modalResult CANCEL, no "paymentMethod" in the map, and an open stage, and a second confirm that then succeeds must end like the first case. Third, a non-"F" method confirmed with a map that already holds "personFaktura" must end with that key absent and modalResult OK. Fourth, closing the window after a cancelled buyer pick must still report cancel.

@@ -3,7 +3,10 @@
  * through the shared parameter map. setParameter must run first: it reads the controller and the
  * current method ID, then fills the combo box. confirm stores the chosen method under
  * "paymentMethod". For code "F" it also opens a person picker that shares the same map, and stores
- * the returned person under "personFaktura".
+ * the returned person under "personFaktura". If that picker is cancelled, this dialog stays open
+ * with cancel as its result and without "paymentMethod", so the user can pick the buyer again,
+ * choose another method or cancel. Confirming a method other than "F" removes any "personFaktura"
+ * left in the map.
  */
 package rs.dorvenor.master.controller.backoffice;
 
@@ -25,7 +28,8 @@
 public class PaymentMethodPickerController implements DialogController {
 	private ScreensController controller;
 	/**
-	 * Starts as cancel, so closing the window without confirming reports cancel.
+	 * Starts as cancel, so closing the window without confirming reports cancel. It becomes OK only
+	 * when the dialog closes after a complete choice, which for "F" includes a picked buyer.
 	 */
 	private int modalResult = ScreensController.MODAL_RESULT_CANCEL;
 	private HashMap<String, Object> parameters;	
@@ -71,23 +75,47 @@
 	
 	@FXML
 	public void confirm() {
-		modalResult = ScreensController.MODAL_RESULT_OK;
-		parameters.put("paymentMethod", cbPaymentMethod.getSelectionModel().getSelectedItem());
+		PaymentMethod chosen = cbPaymentMethod.getSelectionModel().getSelectedItem();
+		parameters.put("paymentMethod", chosen);
 
-		if(cbPaymentMethod.getSelectionModel().getSelectedItem().getCode().equals("F")) { // faktura
-			// The nested person dialog receives this same map, which is why its "person" entry is
-			// readable below.
-			parameters.put("controller", controller);
-			parameters.put("personCategory", PersonCategory.BUYER);
-			int result = controller.showModalDialog("Izbor komitenta", ScreensController.DIALOG_SELECT_PERSON_TRGOVINA, parameters, rootPane.getScene().getWindow());
-			if(result == ScreensController.MODAL_RESULT_OK) {
-				// Read only on OK, so a cancelled picker leaves "personFaktura" unset.
-				personFaktura = (Person) parameters.get("person");
-				parameters.put("personFaktura", personFaktura);
-			}			
+		if(isFaktura(chosen)) { // faktura
+			if(!selectPersonFaktura()) {
+				// Without a buyer the faktura choice is incomplete, so the dialog stays open and
+				// closing it now still reports cancel.
+				modalResult = ScreensController.MODAL_RESULT_CANCEL;
+				parameters.remove("paymentMethod");
+				return;
+			}
+		} else {
+			// A buyer from an earlier faktura choice does not belong to this method.
+			personFaktura = null;
+			parameters.remove("personFaktura");
 		}
 		
+		modalResult = ScreensController.MODAL_RESULT_OK;
 		((Stage)rootPane.getScene().getWindow()).close();		
+	}
+	
+	/**
+	 * Opens the buyer picker on the shared map. Returns true, and stores the picked person under
+	 * "personFaktura", only when the picker ends with OK.
+	 */
+	private boolean selectPersonFaktura() {
+		// The nested person dialog receives this same map, which is why its "person" entry is
+		// readable below.
+		parameters.put("controller", controller);
+		parameters.put("personCategory", PersonCategory.BUYER);
+		int result = controller.showModalDialog("Izbor komitenta", ScreensController.DIALOG_SELECT_PERSON_TRGOVINA, parameters, rootPane.getScene().getWindow());
+		if(result != ScreensController.MODAL_RESULT_OK) {
+			return false;
+		}
+		personFaktura = (Person) parameters.get("person");
+		parameters.put("personFaktura", personFaktura);
+		return true;
+	}
+	
+	private boolean isFaktura(PaymentMethod paymentMethod) {
+		return paymentMethod.getCode().equals("F");
 	}
 	
 	private void fillPaymentMethod() {
